The glamour and wealth level icons change only every 20 levels, but the helper class that picks them can only answer which icon a level gets. A screen that wants to say "new badge unlocked" or "next badge at level 60" has to repeat the band limits itself, and would drift if they ever change.

Callers should be able to ask whether moving from one level to another changes these icons, and at which level the next icon starts, with a clear answer when there is none. The icons returned today must stay as they are.

The class already knows how glamour and wealth levels are grouped: bands 20 levels wide, clamped at both ends. That knowledge sits only inside the conditional ladders and the comments above them. What comes out is a drawable id, which says what to draw now but nothing about where the band begins or ends. AudioLevelUpgradeDialog passes a level to getGlamourUpIcon and getWealthUpIcon and sets the result on an image view, so the upgrade screen is a natural place to want more: whether this step brings a new badge, and how far off the next one is.

Part of this can be worked out today by fetching the icon for the old level and the new level and comparing the two ids. That answers the first question in a roundabout way and does nothing for the second. Finding the next threshold from outside means either probing levels one at a time until the id changes or copying the number 20 and the top limit into the caller. I would rather have the answer live beside the ladders it describes.

I considered replacing both ladders with icon arrays indexed by band, which would leave one source for the limits. It is tempting, but it rewrites some fifty drawable choices to gain two small queries, and a single misplaced entry would show a wrong badge without any error. The ladders keep their behaviour, and I put the band arithmetic in one private helper backed by two constants: the band width, 20, and the index of the last band, 24. Counting the 1_19 band as 0, the 480_499 band is 480 / 20, which is 24.

The helper has to match the ladder at the edges. The first band takes everything at or below 19, including 0 and negatives, so any level under 20 returns band 0 before a division happens. Without that check, -45 would divide to -2 and look like a different band from 5, although both get the same icon. At the top, Math.min holds the result at 24, so 480, 499 and 700 all land in the last band, just as anything above 479 gets the 480_499 icon.

With that in place, isUpIconChanged compares the bands of two levels. For 45 to 59 both are band 2, so the answer is false; for 59 to 60 the bands are 2 and 3, so it is true. I let it work in either direction, since a drop from 60 to 59 changes the icon as well, and a caller that cares only about upgrades already knows which level is higher. Passing the same level twice gives false.

getNextUpIconLevel returns the first level of the following band. Today, level 45 yields only the 40_59 icon; the new method gives 60 for it, and 20 for level 0. From 480 upwards there is no further icon, so it returns 0. Zero cannot be confused with a real threshold, because the smallest one is 20, and it fits the way this class already uses 0 to mean that no icon was found. Callers do have to test for it before showing a "next badge" text, so the method comment says so.

The cost is that the band limits are now stated once more, beside two ladders that share no code. The new methods serve both icon sets only while those sets keep identical bands. I therefore extend the comments on both ladders: a band added at the top must raise LAST_UP_ICON_BAND, and the wealth ladder has to stay in step with the glamour one. The class header also needs a mention of the new queries, and its remark about the two constant tables has to widen to cover the numeric constants.

A test should tie the arithmetic to the ladders and not to my constants. For every level from -5 to 520, isUpIconChanged for that level and the one after it should agree with whether getGlamourUpIcon returns different ids for the pair, and the same for getWealthUpIcon. On top of that I would pin getNextUpIconLevel at 19, 20, 479 and 480, which should give 20, 40, 480 and 0. That loop would catch a ladder being extended without the constant following.

@@ -3,8 +3,9 @@
  * tables indexed from 1. getGiftRankIcon falls back to the level table when the rank is outside
  * the top table, and the level lookup in turn falls back to 0. The glamour and wealth icons are
  * chosen by ladders of bands 20 levels wide that clamp at both ends. createNameGradient returns a
- * two-colour gradient from level 10 upwards and null below. No state is kept besides the two
- * constant tables.
+ * two-colour gradient from level 10 upwards and null below. isUpIconChanged and
+ * getNextUpIconLevel tell where the glamour and wealth bands change. No state is kept besides the
+ * constants.
  */
 package com.dalravik.utils;
 
@@ -37,6 +38,14 @@
             R.drawable.ic_custom_gift_top2,
             R.drawable.ic_custom_gift_top3
     };
+    /**
+     * Width in levels of one glamour or wealth icon band. Both ladders use the same bands.
+     */
+    private static final int UP_ICON_BAND_SIZE = 20;
+    /**
+     * Index of the 480_499 band, counting the 1_19 band as 0. Higher levels stay in this band.
+     */
+    private static final int LAST_UP_ICON_BAND = 24;
 
     /**
      * Any level outside 1..5 returns 0 rather than throwing. Example: level 3 passes both checks
@@ -82,11 +91,42 @@
     }
 
     /**
+     * Index of the glamour or wealth band that holds level, clamped at both ends like the ladders.
+     */
+    private static int getUpIconBand(int level) {
+        if (level < UP_ICON_BAND_SIZE) {
+            return 0;
+        }
+        return Math.min(level / UP_ICON_BAND_SIZE, LAST_UP_ICON_BAND);
+    }
+
+    /**
+     * True when the two levels get different glamour and wealth icons, in either direction.
+     * Example: 59 to 60 is true, while 45 to 59 is false.
+     */
+    public static boolean isUpIconChanged(int oldLevel, int newLevel) {
+        return getUpIconBand(oldLevel) != getUpIconBand(newLevel);
+    }
+
+    /**
+     * First level above the given one that gets a new glamour and wealth icon. Level 45 returns 60.
+     * From level 480 upwards no further icon exists and the result is 0, so check for it.
+     */
+    public static int getNextUpIconLevel(int level) {
+        int band = getUpIconBand(level);
+        if (band == LAST_UP_ICON_BAND) {
+            return 0;
+        }
+        return (band + 1) * UP_ICON_BAND_SIZE;
+    }
+
+    /**
      * Each test is an upper bound checked in ascending order, and the first limit that is at least
      * level wins. For example, 45 fails 19 and 39, passes 59 and gets the 40_59 icon. Anything at
      * or below 19, including 0 and negatives, gets the 1_19 icon. Anything above 479, including
      * values past 499, gets the 480_499 icon, so every input maps to some icon. A new band needs
-     * its limit inserted in ascending order.
+     * its limit inserted in ascending order, and one added at the top must also raise
+     * LAST_UP_ICON_BAND.
      */
     public static int getGlamourUpIcon(int level) {
         return level <= 19 ? R.drawable.ic_glamour_up_1_19 :
@@ -121,7 +161,8 @@
      * Uses the same ladder as getGlamourUpIcon but with the wealth icon set. For example, 250
      * fails every limit up to 239, passes 259 and gets the 240_259 icon. Levels at or below 19 and
      * above 479 clamp to the first and last icons. The two ladders repeat the same limits but
-     * share no code, so editing one leaves the other unchanged.
+     * share no code, so editing one leaves the other unchanged. Keep their limits equal, because
+     * isUpIconChanged and getNextUpIconLevel answer for both.
      */
     public static int getWealthUpIcon(int level) {
         return level <= 19 ? R.drawable.ic_wealth_up_1_19 :
